The reset-password screen repeats itself in ways that make it harder to change. The show/hide password toggle spells out the same four steps twice, differing only in the icon and input type. The text watcher builds a new regular expression on every keystroke. The 6–20 length rule is buried in a nested if/else, with the bounds written as bare numbers. Please simplify this so the toggle, the filtering and the length rule each live in one place. Behaviour must stay exactly the same: what is filtered, which lengths pass, the icons and input types shown, and where the cursor ends up.

The screen has three small pieces of logic around the password field, and each is more verbose than it needs to be. On every change, the text watcher compiles the pattern "[^a-zA-Z0-9]", builds a Matcher, strips every match, trims the result and writes it back if it differs. The eye icon handler in onViewClicked has two branches. Each branch sets a drawable, flips passwordVisible, sets an input type and moves the cursor to the end. validatePassword checks for a non-empty string, then checks the length against 6 and 20, and assigns true or false in three separate places.

None of this is wrong, but the duplication has a cost. The toggle branches differ in only two values: the open or close drawable, and the visible or plain password variation. If someone later changes how the toggle behaves, for example the cursor handling or the input class, they must make the same change twice and keep both branches in sync. The "//切换后将EditText光标置于末尾" comment already appears twice for this reason.

For the toggle, I will add one private helper, setPasswordVisible(boolean visible). It picks the drawable and the input variation with a conditional, stores the flag, applies TYPE_CLASS_TEXT combined with the variation, and puts the cursor at the end. The click case then becomes a single call, setPasswordVisible(!passwordVisible). I keep the original order of operations: image, then flag, then input type, then selection. So if the icon was closed and the password hidden, one tap still shows signup_password_open with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second tap returns to signup_password_close with TYPE_TEXT_VARIATION_PASSWORD. I considered keeping the two branches and only pulling out the cursor line. That would leave the real duplication, two near-identical bodies, in place, so a single parameterised helper is the better fit.

For the filter, the regular expression never changes, so compiling it on each keystroke is wasted work. It also hides the filtering rule inside the listener. I will hoist it into a private static final Pattern next to the other constants and call matcher(...).replaceAll("") on it directly. Once there is no local Matcher variable, the java.util.regex.Matcher import is no longer used and goes away; Pattern is still needed.

I will also drop the trailing trim(). The pattern removes everything that is not an ASCII letter or digit, and trim() only removes characters at or below U+0020. Every such character has already been stripped, so trim() can never change the result. For "ab#1" the value is "ab1" either way. For " a b " it becomes "ab" either way. The existing comment about "ab#1" stays accurate.

For the length rule, the bounds become named constants PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. validatePassword reduces to a single assignment: passwordValid is true when the text length is at least the minimum and at most the maximum. The old outer check for length greater than zero is redundant, because an empty string already fails the lower bound. I keep the existing comment about inclusive bounds and add a sentence noting that empty text also fails. I read the length from getText().length() instead of getText().toString().length(); both give the same count for an Editable.

Checking examples against the new expression: five characters such as "abc12" give false before and after, because 5 is not at least 6. "abc123" gives true in both versions. A 20-character alphanumeric string passes, and 21 characters fail. An empty field gives false in both versions. submitReset still handles the empty case first with its own toast, so its messages are unaffected.

The watcher's interaction with setText is unchanged. When cleaning changes the text, setText fires the watcher again. The second pass finds nothing to strip and leaves the text alone, and afterTextChanged still calls validatePassword after every change, including the nested one. The order of filtering, writing back, placing the selection and validating is the same as before.

Nothing that callers depend on moves. ForgetPwdActivity calls ResetPwdActivity.start, whose signature and extras are untouched. The view binder and the Dagger injector rely on the bound fields, which keep their names and annotations. The public KEY_ and PASSWORD constants stay as they are, and the new constants are private so they add nothing to the public surface. The request map built in submitReset is not affected.

A test for this should pin down a few things. Typing a mix such as "ab#1" leaves "ab1" with the cursor at position 3. passwordValid flips exactly at 6 and back at 21 characters. Two taps on the eye icon cycle through the open/visible state and back to the close/hidden state, with the cursor at the end of the text each time.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -51,6 +50,11 @@
     public static String KEY_CODE = "code";
     public static String PASSWORD = "password";
     public static String KEY_COUNTRY_NUM = "country_num";
+
+    /** Anything other than ASCII letters and digits is stripped from the password as it is typed. */
+    private static final Pattern PWD_ILLEGAL_CHARS = Pattern.compile("[^a-zA-Z0-9]");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -108,10 +112,7 @@
                 // Example: typing "ab#1" gives pwdResult "ab1", which is written back with the
                 // cursor placed at the end.
                 String pwdStr = edLoginPwd.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(pwdStr);
-                String pwdResult = m.replaceAll("").trim();
+                String pwdResult = PWD_ILLEGAL_CHARS.matcher(pwdStr).replaceAll("");
 
                 // Comparing first prevents a loop: setText fires this watcher again, but the
                 // cleaned text then matches and is left alone.
@@ -179,22 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check_pwd: // [显示/隐藏]密码
-                if (!passwordVisible) {
-                    // The open image marks a visible password, and the close image below marks the
-                    // hidden mode.
-                    ivCheckPwd.setImageDrawable(getResources().getDrawable(R.drawable.signup_password_open));
-                    passwordVisible = true;
-                    //设置EditText文本为可见的
-                    edLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    edLoginPwd.setSelection(edLoginPwd.getText().length());
-                } else {
-                    ivCheckPwd.setImageDrawable(getResources().getDrawable(R.drawable.signup_password_close));
-                    passwordVisible = false;
-                    edLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    //切换后将EditText光标置于末尾
-                    edLoginPwd.setSelection(edLoginPwd.getText().length());
-                }
+                setPasswordVisible(!passwordVisible);
                 break;
             case R.id.btn_confirm:
                 submitReset();
@@ -202,18 +188,27 @@
         }
     }
 
+    /**
+     * Shows or hides the password. The open image marks a visible password and the close image
+     * marks the hidden mode.
+     */
+    private void setPasswordVisible(boolean visible) {
+        ivCheckPwd.setImageDrawable(getResources().getDrawable(
+                visible ? R.drawable.signup_password_open : R.drawable.signup_password_close));
+        passwordVisible = visible;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edLoginPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        //切换后将EditText光标置于末尾
+        edLoginPwd.setSelection(edLoginPwd.getText().length());
+    }
+
     private void validatePassword() {
-        if (edLoginPwd.getText().toString().length() > 0) {
-            String pwd = edLoginPwd.getText().toString();
-            // Bounds are inclusive, so 6 and 20 characters pass and 5 or 21 fail; because the
-            // watcher strips other characters first, only letters and digits are counted.
-            if (pwd.length() >= 6 && pwd.length() <= 20) {
-                passwordValid = true;
-            } else {
-                passwordValid = false;
-            }
-        } else {
-            passwordValid = false;
-        }
+        // Bounds are inclusive, so 6 and 20 characters pass and 5 or 21 fail; because the
+        // watcher strips other characters first, only letters and digits are counted.
+        // Empty text is below the minimum, so it fails as well.
+        int length = edLoginPwd.getText().length();
+        passwordValid = length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 }
